The camera screen gives the user no way to correct exposure. A pinch zooms and a tap focuses, but a subject against a bright window or in a dark corner is saved as the camera meters it. I want a vertical one-finger drag on the preview to brighten the picture when moving up and darken it when moving down, within the camera's range, with the EV value shown during the drag. Such a drag should no longer focus on release. A focus tap should return exposure to neutral. Cameras without exposure compensation should behave as today.

The touch listener on `cameraPreview` recognises two gestures. `ACTION_DOWN` clears `isPinched`, `ACTION_MOVE` feeds the `ScaleGestureDetector`, and `ACTION_UP` treats everything that was not a pinch as a focus tap. Nothing in it touches exposure, so the only influence it gives the user on brightness is the choice of metering point.

A one-finger drag is already accepted by this listener, but its movement has no meaning. Suppose the finger goes down at y 1000 and lifts at y 700. `isPinched` is still false, so the `ACTION_UP` branch builds a metering point from the release position and focuses at y 700. That is hardly what someone sliding a finger across the preview wants, so the gesture is free to take over.

CameraX offers what I need on objects this code already reaches. `cameraInfo` carries an `exposureState` with the supported index range, the EV size of one step and the current index, and `cameraControl` accepts a new index. Because the adjustment goes to the camera itself, it should affect both the preview and the saved photo. Brightening the bitmap after capture would be the alternative, but it cannot recover blown highlights and would give the user nothing to judge in the preview.

I prefer a drag to a slider or a pair of buttons. A new control would need layout work and space on the screen, while the gesture fits in the listener that already separates taps from pinches. The EV value can borrow the `currentZoom` label, because a one-finger drag does not change the zoom, so the two values do not compete during the gesture.

The first thing to settle is when a tap becomes a drag. A finger rarely lifts at exactly the pixel where it landed, so I compare the vertical distance with the platform's `scaledTouchSlop`. Up to and including that distance the gesture remains a tap. Once it is exceeded, `isExposureDragged` stays true until the next `ACTION_DOWN`, so dragging back to the starting point does not turn the gesture into a tap again. A purely horizontal slide never crosses the vertical limit and still focuses on release, as it does today.

For the mapping, I let the full height of the preview cover the full index range and measure from the point where the finger went down. The starting index is read from the camera at `ACTION_DOWN`, so a second drag continues from the result of the first. It also means that after a camera switch or a rebind the drag starts from whatever the camera then reports, with no stored copy to go stale. The result is clamped to the range, so a long drag cannot request an index that the camera would reject.

Take a preview 1800 pixels high, a range from -12 to 12, a step of one third EV and a slop of 24 pixels. The drag from y 1000 to y 700 covers 300 pixels upwards, which is 300 / 1800 * 24, or 4 steps. Starting from index 0, the camera gets index 4, the label reads "EV +1.3" where the decimal separator is a point, and releasing the finger does not focus. A further upward drag of 900 pixels adds 12 steps to index 4. That makes 16, which is clamped to 12 and shown as "EV +4.0".

With the same numbers, a finger that goes down at y 1000 and lifts at y 990 moves only 10 pixels. That is within the slop, so the release still focuses at y 990, just as the present code does. The difference is that such a tap now also returns a non-zero exposure index to 0. This gives the user a quick way back to neutral, and it makes sense because the tap asks the camera to meter a new spot. If the index is already 0, no request is sent.

Multi-touch needs care, because a pinch also starts with one finger and may move slightly before the second one lands. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall into the empty `else` branch, as does `ACTION_CANCEL`. All of these should end the exposure drag for the rest of the gesture. That also avoids a jump when the first finger lifts and `event.y` starts to describe the other one. Setting `exposureDragStartY` to null is enough, since later moves then return immediately, and the scale detector keeps receiving its move events as before.

The label then has to be handed back properly. At present the zoom observer sets the text and chooses between `slowReappear` and `slowDisappear` around a ratio of 1.1. I move that rule into `showZoom` so that it can also run when a drag ends. If the preview is zoomed to 2.6, the label returns to "x3" on release. If it is not zoomed, the EV text simply fades out, because replacing it with "x1" on its way out would only be confusing. The next zoom change writes its own text anyway.

Two smaller cases concern the same label. When a second finger ends the drag and the last finger lifts later, the ending code runs three times, and a second run would restart the fade. It therefore returns early when `exposureDragStartY` is already null. And if the user taps to reset while an EV value is still fading, the text has to become the neutral value instead of continuing to show the old one, so the reset writes the label before handing it back.

Some cameras do not support exposure compensation. For them the drag code returns before setting `isExposureDragged`, so no label appears and the release focuses exactly as now. The same happens if `cameraInfo` is still null because the camera has not been bound yet. I do not want to swallow the focus tap on a device where the drag cannot do anything in return.

Move events arrive far more often than the index changes, so I remember the last requested index and skip the request and the label update when it is the same. The first move past the slop is the exception: it always goes through, so the label appears even if the finger has not yet covered a whole step. In that case it may read "EV +0.0", which tells the user that the gesture has been recognised.

A test should pin down the boundary at exactly the touch slop, the sign of the direction, clamping at both ends of the range, and continuation from a non-zero index. It should also check that a drag never focuses on release, that a tap does focus and resets exposure, that a second finger stops the adjustment, and that an unsupported camera keeps today's behaviour. On a real device it is still worth checking how the chosen exposure looks in the saved photo and which index the camera reports after switching between front and back.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-taking screen: it binds a CameraX LifecycleCameraController to a preview,
- * supports pinch-to-zoom and tap-to-focus, and saves each shot into a TEMP folder under the app's
- * files directory. Each saved photo is reread, stamped with its time and rewritten as a JPEG
+ * supports pinch-to-zoom, tap-to-focus and a vertical one-finger drag for exposure, and saves each
+ * shot into a TEMP folder under the app's files directory. Each saved photo is reread, stamped
+ * with its time and rewritten as a JPEG
  * before it is added to the CameraViewModel, which is shared with the activity and the settings
  * screen. startCamera must run before applySettingsToCamera, and it runs again after a permission
  * grant or a camera switch. The save-and-exit button hands the collected paths back as the
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import pl.jalmerex.partner.dod.R
 import pl.jalmerex.partner.dod.databinding.FragmentCameraBinding
@@ -93,9 +96,33 @@
     private var cameraController: LifecycleCameraController? = null
     /**
      * Set once a scale gesture begins and cleared on each ACTION_DOWN, so an ACTION_UP counts as a
-     * focus tap only when no pinch happened in between.
+     * focus tap only when neither a pinch nor an exposure drag happened in between.
      */
     private var isPinched = false
+    /**
+     * Set once a vertical drag passes the touch slop and cleared on each ACTION_DOWN.
+     */
+    private var isExposureDragged = false
+    /**
+     * Where the finger went down, or null while the current gesture may not change the exposure.
+     */
+    private var exposureDragStartY: Float? = null
+    /**
+     * The camera's exposure index when the finger went down; the drag distance is added to it.
+     */
+    private var exposureDragStartIndex = 0
+    /**
+     * The index requested last during a drag, so moves within one step send no new request.
+     */
+    private var exposureDragIndex = 0
+    /**
+     * Vertical movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * The zoom label is shown only for ratios above this one.
+     */
+    private val zoomLabelThreshold = 1.1f
     /**
      * Millisecond precision keeps apart the names of photos taken within the same second.
      */
@@ -196,10 +223,7 @@
             // zoom listeners.
             zoomState.removeObservers(viewLifecycleOwner)
             zoomState.observe(viewLifecycleOwner){
-                // Shows the ratio rounded to a whole number: 1.4 gives x1 and 2.6 gives x3; the
-                // label fades in above 1.1 and fades out at or below it.
-                binding.currentZoom.text = "x" + it.zoomRatio.roundToInt()
-                if(it.zoomRatio > 1.1f) slowReappear() else slowDisappear()
+                showZoom(it.zoomRatio)
 
             }
             // Takes the selector from the view model, which switchCamera toggles before calling
@@ -328,6 +352,73 @@
         binding.currentZoom.animate().withStartAction { binding.currentZoom.visibility =View.VISIBLE }.setDuration(500).alpha(1f).start()
     }
 
+    private fun showZoom(zoomRatio: Float) {
+        // Shows the ratio rounded to a whole number: 1.4 gives x1 and 2.6 gives x3; the label
+        // fades in above the threshold and fades out at or below it.
+        binding.currentZoom.text = "x" + zoomRatio.roundToInt()
+        if (zoomRatio > zoomLabelThreshold) slowReappear() else slowDisappear()
+    }
+
+    private fun releaseExposureLabel() {
+        // Exposure borrows the zoom label: a zoomed preview gets its ratio back, otherwise the
+        // exposure text just fades out.
+        val zoomRatio = cameraController!!.zoomState.value?.zoomRatio ?: 1f
+        if (zoomRatio > zoomLabelThreshold) showZoom(zoomRatio) else slowDisappear()
+    }
+
+    private fun beginExposureDrag(y: Float) {
+        isExposureDragged = false
+        exposureDragStartY = y
+        // Read from the camera each time, so a drag continues from the exposure now in effect.
+        exposureDragStartIndex = cameraController!!.cameraInfo?.exposureState?.exposureCompensationIndex ?: 0
+    }
+
+    private fun dragExposure(y: Float) {
+        val startY = exposureDragStartY ?: return
+        val exposureState = cameraController!!.cameraInfo?.exposureState ?: return
+        // Without support the gesture is never marked as a drag, so its release still focuses.
+        if (!exposureState.isExposureCompensationSupported) return
+
+        // Screen y grows downwards, so an upward drag gives a positive distance and brightens.
+        val distance = startY - y
+        if (!isExposureDragged && abs(distance) <= touchSlop) return
+
+        // The full preview height covers the full range: with -12..12 and a height of 1800, a
+        // drag of 300 px up adds 4 steps.
+        val range = exposureState.exposureCompensationRange
+        val steps = (distance / binding.cameraPreview.height * (range.upper - range.lower)).roundToInt()
+        val index = range.clamp(exposureDragStartIndex + steps)
+        if (isExposureDragged && index == exposureDragIndex) return
+
+        isExposureDragged = true
+        exposureDragIndex = index
+        setExposure(index)
+        slowReappear()
+    }
+
+    private fun endExposureDrag() {
+        // A gesture can end here twice, on a second finger and on the last release; only the
+        // first call handles the label.
+        if (exposureDragStartY == null) return
+        exposureDragStartY = null
+        if (isExposureDragged) releaseExposureLabel()
+    }
+
+    private fun resetExposure() {
+        val exposureState = cameraController!!.cameraInfo?.exposureState ?: return
+        if (exposureState.exposureCompensationIndex == 0) return
+        setExposure(0)
+        releaseExposureLabel()
+    }
+
+    private fun setExposure(index: Int) {
+        val exposureState = cameraController!!.cameraInfo?.exposureState ?: return
+        cameraController!!.cameraControl?.setExposureCompensationIndex(index)
+        // The index counts camera steps; the label shows EV, e.g. index 4 at 1/3 EV gives +1.3.
+        val exposureValue = index * exposureState.exposureCompensationStep.toFloat()
+        binding.currentZoom.text = "EV %+.1f".format(exposureValue)
+    }
+
     private fun setupCameraListeners() {
 
         val listener = object : ScaleGestureDetector.OnScaleGestureListener {
@@ -361,27 +452,34 @@
                 //new gesture
                 MotionEvent.ACTION_DOWN -> {
                     isPinched = false
+                    beginExposureDrag(event.y)
                 }
                 //action up: check if it was single finger tap
                 MotionEvent.ACTION_UP -> {
-                    if (!isPinched) {
+                    if (!isPinched && !isExposureDragged) {
                         // Animates the focus marker at the touch point and meters there through
                         // the preview's own coordinate mapping.
                         tap(event.x, event.y, binding.focusView)
                         val point = binding.cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
                         val action = FocusMeteringAction.Builder(point).build()
                         cameraController!!.cameraControl?.startFocusAndMetering(action)
+                        // A newly metered spot starts from neutral exposure.
+                        resetExposure()
                         v.performClick()
                     }
+                    endExposureDrag()
                 }
-                //pinch check
+                //pinch and exposure drag check
                 MotionEvent.ACTION_MOVE -> {
                     // Only move events reach the scale detector, so a pinch must move before
                     // isPinched is set.
                     mScaleGestureDetector.onTouchEvent(event)
+                    dragExposure(event.y)
                 }
 
-                else -> {}
+                // A second finger or a cancelled gesture stops the exposure drag until the next
+                // ACTION_DOWN.
+                else -> endExposureDrag()
             }
 
             true
